The side menu's transition always looks the same. While the drawer slides, the main page shrinks to 80%, the menu grows from 80% and fades in from 10% opacity, and the menu drifts by 70% of the scroll. All of these numbers are fixed in the scroll callback, so a screen can neither soften the effect nor turn it off for a plain sliding drawer.

Callers should be able to adjust each of these four effects at runtime:
- how far the main page shrinks,
- how small the menu starts,
- how faint the menu starts,
- how strongly the menu drifts.

A new value should take effect at once. The current look stays the default.

Today `onScrollChanged` turns the current horizontal scroll into a ratio, `scale = l * 1f / maxScroll`. That ratio is 0 when the menu is fully open and 1 when it is hidden. Four visual effects are derived from it, each with literal constants:
- The menu is translated by `maxScroll * scale * 0.7f`.
- The main view is scaled by `.8f + .2f * scale`.
- The menu is scaled by `1 - .2f * scale`.
- The menu alpha is `(1 - scale) * 0.9f + 0.1f`.

Nothing outside the method can influence those numbers. The only configurable value in the class is `menuOffset`, which comes from the styleable.

The activity that hosts the menu only listens for open and close events and closes the menu on back. It has no way to ask for a flatter drawer, a drawer without fading, or a drawer that does not drift. Adding XML attributes would mean new entries in the shared styleable definition, which is outside this class. Runtime setters keep the change self-contained and do not alter how `menuOffset` is read.

I want four float fields holding the extreme values of each effect. Their defaults reproduce the current constants exactly:
- `mainMinScale = .8f` is the main page scale when the menu is fully open.
- `menuMinScale = .8f` is the menu scale when it is fully hidden.
- `menuMinAlpha = .1f` is the menu alpha when it is fully hidden.
- `menuParallax = .7f` is the fraction of the scroll the menu is shifted by.

The formulas become:
- `mainMinScale + (1 - mainMinScale) * scale`
- `1 - (1 - menuMinScale) * scale`
- `(1 - scale) * (1 - menuMinAlpha) + menuMinAlpha`
- `maxScroll * scale * menuParallax`

With the defaults, `1 - .8f` is `.2f` and `1 - .1f` is `.9f`, so every formula collapses back to today's expression. Nobody who calls no setter sees a difference.

Expressing the effects as "value at the extreme" rather than "amount of change" makes the off switch natural. `setMainMinScale(1f)` means the main page never shrinks. `setMenuMinScale(1f)` means the menu is always full size. `setMenuMinAlpha(1f)` means it never fades. `setMenuParallax(0f)` means the menu scrolls away with the content, with no counter-shift. `setMenuParallax(1f)` cancels the scroll entirely, so the menu appears to stay in place underneath the sliding main page. I considered a single on/off flag for all effects, but the constants are independent and a screen may well want scaling without fading. Four knobs cover the flag as a special case.

All four values are ratios, and scales or alphas outside 0 to 1 make no sense here. A negative main scale would mirror the page, and alpha above 1 is meaningless. So each setter clamps its argument into 0..1 through a small private helper rather than throwing. This matches the lenient style of the class, which has no exceptions anywhere.

A setter that only stores a field would leave the views in their old state until the user next touches the menu, because the effects are applied only from `onScrollChanged`. To make a change visible at once, I move the body of `onScrollChanged` into a private method taking the scroll offset. `onScrollChanged` keeps calling `super` and then delegates to it, and each setter calls the same method with `getScrollX()`. This is also why a shared private method, rather than the scroll callback itself, is the right home for the logic: there is exactly one place that computes the effects, and both paths share it.

The new method needs a guard. `menuView` and `mainView` are assigned only in the first `onMeasure`. A caller configuring the menu right after `findView`, before the first measure pass, would otherwise hit a null view inside `ViewHelper`. The guard returns early when either child is still null. Once the first layout happens, `onLayout` calls `scrollTo(maxScroll, 0)`, and the effects are applied with the new fields whenever that changes the scroll. The same guard also covers a scroll callback that arrived before measuring, which would have crashed before; I don't expect that case in practice.

Take a concrete case: a 1080-pixel-wide screen with `menuOffset` left at 50, so `maxScroll` is 1030, scrolled halfway to `l = 515`, which gives `scale = 0.5`. Today, and with untouched defaults afterwards, the main page scales to 0.9 and the menu to 0.9. The menu alpha is `0.5 * 0.9 + 0.1 = 0.55`, and the menu translation is `1030 * 0.5 * 0.7 = 360.5`.

After `setMainMinScale(1f)` and `setMenuMinAlpha(1f)`, the same position gives:
- main scale `1 + 0 * 0.5 = 1.0`,
- menu alpha `0.5 * 0 + 1 = 1.0`,
- menu scale still 0.9,
- translation still 360.5.

Calling `setMenuMinScale(2f)` is clamped to 1, so the menu scale stays 1.0 at every position.

The Javadoc comments inside the effects code name the old ranges explicitly: "主页面在0.8-1.0之间缩放", "菜单页在1.0-0.8之间缩放" and "alpha : 1 -> 0.1". Those become false once the values are configurable, so they must be rewritten to refer to the fields. The translation comment, currently just "平移", gets a short note on what the factor means. The field comments follow the existing habit of trailing Chinese line comments on fields.

Public names stay as they are. The hosting activity keeps using `setOnSlideListener`, `isMenuOpen` and `closeMenu` unchanged, and the `SlideMenuListener` interface is untouched. The touch handling in `onTouchEvent` and `onInterceptTouchEvent` does not change, and neither does the open/close state logic, since the feature is purely about how the intermediate positions look.

A test should pin down three things, probably with views measured in a Robolectric-style environment:
- With default settings, the scale, alpha and translation at a given scroll equal the old literal formulas.
- Each setter clamps values below 0 and above 1.
- Calling a setter on a laid-out menu updates the child views immediately, without any scroll.

It should also check that calling the setters before the first measure does not throw and that the values are honoured after layout.

@@ -37,6 +37,11 @@
     private boolean firstLayout = true;
     private int screenWidth;
 
+    private float mainMinScale = .8f;//菜单完全打开时主页面的缩放比例
+    private float menuMinScale = .8f;//菜单完全隐藏时菜单页的缩放比例
+    private float menuMinAlpha = .1f;//菜单完全隐藏时菜单页的透明度
+    private float menuParallax = .7f;//菜单页随滚动反向平移的比例
+
 
     public SlideMenu(Context context) {
         this(context, null);
@@ -166,21 +171,33 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyScrollEffects(l);
+    }
+
+    /**
+     * 按当前滚出的距离刷新菜单页和主页面的平移, 缩放和透明度
+     */
+    private void applyScrollEffects(int l) {
+        if (menuView == null || mainView == null) {//首次测量前还没有取到子View
+            return;
+        }
 
         //scale: 0 - 1, l为当前滚出的距离
         float scale = l * 1f / maxScroll;
 
         /**
          * 平移
+         *
+         * menuParallax为0时菜单页随内容滚走, 为1时菜单页固定不动
          */
-        ViewHelper.setTranslationX(menuView, maxScroll * scale * 0.7f);
+        ViewHelper.setTranslationX(menuView, maxScroll * scale * menuParallax);
 
         /**
          * 缩放
          *
-         * 主页面在0.8-1.0之间缩放, pivotY为了把缩放后的主页内容显示在中间
+         * 主页面在mainMinScale-1.0之间缩放, pivotY为了把缩放后的主页内容显示在中间
          */
-        float rightScale = .8f + .2f * scale;
+        float rightScale = mainMinScale + (1 - mainMinScale) * scale;
         ViewHelper.setPivotX(mainView, 0);
         ViewHelper.setPivotY(mainView, mainView.getHeight() / 2);
         ViewHelper.setScaleX(mainView, rightScale);
@@ -189,17 +206,18 @@
         /**
          * 缩放
          *
-         * 菜单页在1.0-0.8之间缩放
+         * 菜单页在1.0-menuMinScale之间缩放
          */
-        ViewHelper.setScaleX(menuView, 1 - .2f * scale);
-        ViewHelper.setScaleY(menuView, 1 - .2f * scale);
+        float menuScale = 1 - (1 - menuMinScale) * scale;
+        ViewHelper.setScaleX(menuView, menuScale);
+        ViewHelper.setScaleY(menuView, menuScale);
 
         /**
          * 透明度
          *
-         * scale :0 -> 1 时, alpha : 1 -> 0.1
+         * scale :0 -> 1 时, alpha : 1 -> menuMinAlpha
          */
-        ViewHelper.setAlpha(menuView, (1 - scale) * 0.9f + 0.1f);
+        ViewHelper.setAlpha(menuView, (1 - scale) * (1 - menuMinAlpha) + menuMinAlpha);
     }
 
     /**
@@ -259,6 +277,48 @@
     }
 
     /**
+     * 设置菜单完全打开时主页面的缩放比例, 取值0-1, 默认0.8, 传1表示不缩放
+     */
+    public void setMainMinScale(float mainMinScale) {
+        this.mainMinScale = clampRatio(mainMinScale);
+        applyScrollEffects(getScrollX());
+    }
+
+    /**
+     * 设置菜单完全隐藏时菜单页的缩放比例, 取值0-1, 默认0.8, 传1表示不缩放
+     */
+    public void setMenuMinScale(float menuMinScale) {
+        this.menuMinScale = clampRatio(menuMinScale);
+        applyScrollEffects(getScrollX());
+    }
+
+    /**
+     * 设置菜单完全隐藏时菜单页的透明度, 取值0-1, 默认0.1, 传1表示不渐变
+     */
+    public void setMenuMinAlpha(float menuMinAlpha) {
+        this.menuMinAlpha = clampRatio(menuMinAlpha);
+        applyScrollEffects(getScrollX());
+    }
+
+    /**
+     * 设置菜单页的平移比例, 取值0-1, 默认0.7, 传0表示菜单页随内容滚动
+     */
+    public void setMenuParallax(float menuParallax) {
+        this.menuParallax = clampRatio(menuParallax);
+        applyScrollEffects(getScrollX());
+    }
+
+    private static float clampRatio(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
      * @return 当前菜单的状态
      */
     public boolean isMenuOpen(){
